A `SegmentCall` can serve only one waiting handler. If a second handler is enqueued while the call is pending, the first is dropped and never hears anything, and cancelling a pending call drops the waiting handler just as silently. Code that waits on such a handler can wait forever.

Please let several handlers wait on the same pending call, each being told the outcome once, in the order they were enqueued, whether the call completes, is overridden or is cancelled. Cancellation should reach waiting handlers as a `SegmentRequestCancelledException`. Enqueueing the same handler again while pending must still notify it only once.

The call keeps its waiting handler in one nullable field, `disposableHandler`. In the `PENDING` branch, `enqueue` simply assigns the new handler to that field, so a handler that was already there is overwritten. The comment on the field admits this: the first handler is then never notified. `cancel` has a similar gap, because after `abortGetSegment` it sets the field to null without calling `invokeOnFailure`. Only `resume` and `override` actually tell the handler anything.

Both gaps leave a waiter without an answer. That matters most for the suspending wrapper that the header comment describes, since a coroutine whose handler is dropped has nothing left to resume it. I treat them as one need: a handler accepted by a pending call should hear how that call ended. Supporting several handlers without reporting cancellation would be a poor half step, because cancelling one suspended caller cancels the whole call, and every other waiter would then be stranded.

I replace the field with a list and send every ending through one private helper. The helper copies and clears the list under the lock, then calls each handler in the order it was enqueued. A smaller alternative is to fail the replaced handler at the moment it is overwritten. That would end the silence, but it would report a failure for a fetch that may still succeed, and the second caller would still push out the first. Keeping both handlers costs little more and gives each of them the real result.

Suppose handlers A and B are enqueued while the call is pending, and then `resume(404)` runs. At present B receives a `SegmentResponse` with code 404 and A receives nothing. With the list, A and then B receive a response with code 404. Now suppose only A is waiting and `cancel()` runs. At present the fetch is aborted and A hears nothing. Afterwards the fetch is still aborted first, and A then gets `invokeOnFailure` with a `SegmentRequestCancelledException`. This second difference is visible even to code that only ever uses one handler, so it has to be a deliberate part of the change.

Threading needs care, because `cancel` changes the status without holding the lock. `enqueue` can read `PENDING` inside its synchronized block just before `cancel` moves the status to `CANCELLED`. Since the helper takes the same lock before it empties the list, it either finds that handler there or runs before `enqueue` enters the block, in which case `enqueue` no longer sees `PENDING`. Only one `compareAndSet` out of `PENDING` can succeed, so two endings cannot both notify. An `IDLE` call has no stored handlers, because they are added only in the `PENDING` branch, so cancelling it needs no notification.

Enqueueing the same handler twice during `PENDING` overwrites the field with the same object today, which leads to one notification. A plain list would turn that into two, and a continuation-based handler would probably fail on the second resume. I therefore add a handler only if that very instance is not already waiting. The comparison is by identity, so two distinct handlers that happen to be equal are both kept.

Two limits remain. A handler that throws still passes its exception to whoever ended the call, and the handlers after it are then not told; I prefer that to swallowing the exception. Also, all handlers now share one `SegmentResponse` and its `binaryData`. The `COMPLETED` branch of `enqueue` already hands the saved data to any later handler, so sharing is not new, but it should still be checked that `BinaryData` can be read more than once.

`SegmentCallFactory.newCall` builds a fresh `SegmentCall` each time, so a caller that enqueues one handler on its own call sees the same completion and override results as before. Tests should pin down the order and single delivery for two handlers under `resume`, `override` and `cancel`, and one notification for a handler enqueued twice. They should also check that a `resume` arriving after `cancel` notifies nobody again.

@@ -1,9 +1,10 @@
 /*
  * Tracks one segment request through a small state machine driven from several threads. enqueue
  * moves IDLE to PENDING and asks SegmentHandler to fetch the segment, resume moves PENDING to
- * COMPLETED, and cancel or override ends an IDLE or PENDING call. A single completion handler is
- * kept while the call is pending and is told of the outcome at most once. executeCancellably wraps
- * this in a suspending call whose cancellation cancels the call.
+ * COMPLETED, and cancel or override ends an IDLE or PENDING call. Completion handlers are kept while
+ * the call is pending, and each is told of the outcome once, whichever way the call ends.
+ * executeCancellably wraps this in a suspending call whose cancellation cancels the call for every
+ * handler that is waiting on it.
  */
 package io.dravoza.dna.core.binary
 
@@ -22,21 +23,36 @@
     private var binaryData: BinaryData? = null
 
     /**
-     * Only one handler is held. A second enqueue while PENDING replaces the first handler, which
-     * is then never notified.
+     * Handlers waiting for the outcome, in the order they were enqueued. Filled only while PENDING
+     * and guarded by the lock on this call.
      */
-    private var disposableHandler: SegmentCompletionHandler? = null
+    private val disposableHandlers = mutableListOf<SegmentCompletionHandler>()
 
     @Volatile
     private var code: Int = 200
 
+    /**
+     * Handlers waiting on a PENDING call are told of the cancellation after the fetch is aborted.
+     * An IDLE call has no waiting handlers.
+     */
     fun cancel() {
         if (status.compareAndSet(Status.IDLE, Status.CANCELLED)) {
-            disposableHandler = null
-        } else if (status.compareAndSet(Status.PENDING, Status.CANCELLED)) {
+            return
+        }
+        if (status.compareAndSet(Status.PENDING, Status.CANCELLED)) {
             segmentHandler.abortGetSegment(this)
-            disposableHandler = null
+            notifyHandlers { it.invokeOnFailure(segmentRequest, SegmentRequestCancelledException(segmentRequest)) }
         }
+    }
+
+    /**
+     * Must be called only after status has left PENDING, so that no further handler is stored.
+     */
+    private fun notifyHandlers(notify: (SegmentCompletionHandler) -> Unit) {
+        val waiting = synchronized(this) {
+            disposableHandlers.toList().also { disposableHandlers.clear() }
+        }
+        waiting.forEach(notify)
     }
 
     /**
@@ -52,7 +68,10 @@
         synchronized(this) {
             when (status.get()) {
                 Status.PENDING -> {
-                    disposableHandler = handler
+                    // the same handler enqueued again is still notified only once
+                    if (disposableHandlers.none { it === handler }) {
+                        disposableHandlers.add(handler)
+                    }
                 }
                 Status.COMPLETED -> {
                     handler.invokeOnSuccess(SegmentResponse(segmentRequest, code, binaryData))
@@ -84,23 +103,22 @@
     fun override() {
         synchronized(this) {
             if (status.compareAndSet(Status.IDLE, Status.OVERRIDDEN) || status.compareAndSet(Status.PENDING, Status.OVERRIDDEN)) {
-                disposableHandler?.invokeOnFailure(segmentRequest, SegmentRequestOverridingException(segmentRequest))
-                disposableHandler = null
+                notifyHandlers { it.invokeOnFailure(segmentRequest, SegmentRequestOverridingException(segmentRequest)) }
             }
         }
     }
 
     /**
      * Ignored unless the call is PENDING, so a result that arrives after cancel or override is
-     * dropped. The handler is cleared after it is notified.
+     * dropped. All waiting handlers receive the same response.
      */
     fun resume(code: Int = 200, binaryData: BinaryData? = null) {
         synchronized(this) {
             if (status.compareAndSet(Status.PENDING, Status.COMPLETED)) {
                 this.binaryData = binaryData
                 this.code = code
-                disposableHandler?.invokeOnSuccess(SegmentResponse(segmentRequest, this.code, binaryData))
-                disposableHandler = null
+                val response = SegmentResponse(segmentRequest, this.code, binaryData)
+                notifyHandlers { it.invokeOnSuccess(response) }
             }
         }
     }
